When a song page fails, the user is often left with a silent screen. If the server answers with a `ret` other than 200, or the response cannot be parsed, nothing is shown at all. On a failed load-more, even a plain network error only closes the pull-to-refresh and shows a toast. The load-more footer is never told the request ended.

Every failure should tell the user what went wrong, whether it was the network, a refused request or unreadable data. A failed load-more should leave the list able to ask for the same page again rather than sitting in a loading state.

The callback has three ways to end a request, and only one of them speaks to the user. `onLorFail` completes the refresh and shows a toast built from `R.string.network_not_work` plus the status code. `onLorSuccess` has two silent paths. If `ret` is not 200, the `if` is skipped: the comment above it says the list and load-more state stay unchanged, and nothing else happens. If a key is missing or the array does not parse, the `JSONException` is caught and only its stack trace is printed.

The load-more container is touched in exactly one place: the `loadMoreFinish` calls at the end of the 200 branch. On every failure of a load-more request, the container is never told that the request ended. It probably stays in its loading state, and the user has no way to trigger the page again.

Take a load-more that fails with status 500. Today the refresh completes and the toast ends in "(错误码:500)", but the footer keeps waiting. Now take a response of {"ret":401}. Today the refresh completes and nothing else happens, whether it was a first page or a load-more. The user sees the spinner stop and the list unchanged, with no hint of why.

What is wanted is one consistent ending for every failure. That means a toast naming the cause and, when the request was a load-more, a call that releases the container. Since all three paths need the same two steps, I want a small private helper in the callback that takes the message, shows it through `ToastUtil.showShortToast` and, if `loadMore` is set, calls `parent.loadMoreContainer.loadMoreFinish(false, true)`.

I chose that flag pair on purpose. The existing comment says the first flag marks an empty result and the second says whether more pages may exist. After a failure we do not know that the list is empty or finished. Saying "not empty, more may exist" is the honest state, and it is probably what lets the container offer the next load again. The alternative, `loadMoreFinish(true, false, ...)`, would claim there are no results and close paging for good. That is wrong for a transient error. A first-page failure does not touch the container, because nothing in these lines shows it loading at that point.

The helper does not call `refreshComplete`. `onLorFail` already does that before its toast, and `onLorSuccess` does it before the `try`, so each path still completes the refresh exactly once. In `onLorFail` the toast text stays character for character the same. It just goes through the helper now, so the only caller-visible difference there is the extra `loadMoreFinish` on a load-more.

For the non-200 case, I read `ret` once into a local so the `else` branch can show it. The text reuses `network_not_work` with "(返回码:" plus the value, kept apart from the HTTP "(错误码:" wording so the two causes can be told apart. I considered reading a server message field out of the response. Nothing in this file shows that such a field exists, though, and guessing a key would tie the client to a format I cannot confirm. The code it already returns is what I can rely on. The comment above the `if` claims other `ret` values leave the load-more state unchanged, which stops being true, so it has to be rewritten.

The parse failure needs one more step than a toast. On a first page, `dataList.clear()` runs before `getJSONArray("list")`. A response with `ret` 200 and a `timeStamp` but no `list` therefore empties `dataList` and then throws, while the adapter was never notified. That leaves the adapter out of step with its data. `parseSongs` may also have appended part of a page before failing. So the `catch` calls `parent.rankAdapter.notifyDataSetChanged()` before reporting, and the toast uses `network_not_work` followed by "(数据解析失败)". Example: a first page answering {"ret":200,"timeStamp":1} today gives a cleared list, a stale adapter and a stack trace only. With the change, the adapter redraws the now-empty list and the user gets the parse-failure toast. `emptyView4` is left as it is in that path, since the failure toast already explains the blank list. The stack trace print stays.

There are edge cases. If a load-more partly appended songs before a `JSONException`, releasing the container means the next attempt probably asks for the same page again and may repeat those rows. That already depends on how paging is keyed elsewhere, and it is still better than a footer that never recovers. `timeStamp` is set before the array is read, so a failed first page still updates it. I leave that as it is, because it is not part of making failures visible. All new UI work sits inside the existing checks that the activity is attached and not finishing, so a detached screen is still left alone. Nothing in the constructor or in how the fragment builds the callback changes. The fragment keeps passing itself and the load-more flag.

The file header describes the failure behaviour as ending the refresh and showing the status code. It needs to cover all three causes and the load-more release.

A test should pin down four outcomes. A load-more `onLorFail` calls `loadMoreFinish(false, true)` exactly once with the same toast text as today. A first-page `onLorFail` does not touch the container. A response with `ret` 401 shows the "(返回码:401)" toast and leaves `dataList` unchanged. A first-page response without `list` leaves `dataList` empty, notifies the adapter and shows the parse-failure toast. The 200 path should keep producing exactly the `loadMoreFinish` calls it produces now.

@@ -2,8 +2,10 @@
  * Handles the response to one searchMusic request, either a first page or a load-more page as
  * fixed when it is built. On ret 200 it resets or keeps dataList, appends the parsed songs,
  * toggles the empty-result layout and tells the load-more container whether another page may
- * exist. On failure it ends the refresh and shows a toast with the status code. Neither path
- * touches the UI once the activity is gone or finishing.
+ * exist. On a network failure, a ret other than 200 or a response that cannot be parsed it ends
+ * the refresh, shows a toast naming the cause and, on a load-more, releases the load-more
+ * container so the same page can be asked for again. Neither path touches the UI once the
+ * activity is gone or finishing.
  */
 package com.solnelix.lor.mainpager;
 
@@ -33,14 +35,25 @@
 		this.loadMore = loadMore;
 	}
 
+	/**
+	 * Every failure path ends here: the toast tells the user what went wrong, and a load-more is
+	 * told that more pages may still exist so the container does not stay stuck loading and the
+	 * same page can be requested again.
+	 */
+	private void reportFailure(String message) {
+		ToastUtil.showShortToast(message);
+		if (loadMore) {
+			parent.loadMoreContainer.loadMoreFinish(false, true);
+		}
+	}
+
 	@Override
 	public void onLorFail(int statusCode, Header[] headers, Throwable arg2) {
 		// The request can outlive the screen, so UI work is skipped after the activity is detached
 		// or finishing.
 		if (parent.getActivity() != null && !parent.getActivity().isFinishing()) {
 			parent.refreshLayout.refreshComplete();
-			ToastUtil.showShortToast(MyApp
-							.getInstance().getString(R.string.network_not_work)
+			reportFailure(MyApp.getInstance().getString(R.string.network_not_work)
 					+ "(错误码:" + statusCode + ")");
 		}
 
@@ -52,9 +65,10 @@
 			LogUtil.logError("HotMusicFragment", response.toString());
 			parent.refreshLayout.refreshComplete();
 			try {
-				// Any other ret value leaves the list and load-more state unchanged, and a missing
-				// key is caught below as a JSONException.
-				if (response.getInt("ret") == 200) {
+				// Any other ret value leaves the list untouched and is reported in the else branch;
+				// a missing key is caught below as a JSONException.
+				int ret = response.getInt("ret");
+				if (ret == 200) {
 					// Read before any clearing, so on a load-more it marks where the new rows
 					// begin.
 					int size = parent.dataList.size();
@@ -102,9 +116,19 @@
 						LogUtil.logError("HotMusicFragment", "loadSize >= PAGER_SIZE");
 						parent.loadMoreContainer.loadMoreFinish(false, true);
 					}
+				} else {
+					// The server answered but refused the request; say so instead of leaving
+					// the user with a silent stop.
+					reportFailure(MyApp.getInstance().getString(R.string.network_not_work)
+							+ "(返回码:" + ret + ")");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A first page may already have cleared dataList, or parsing may have appended
+				// part of a page, so the adapter is brought in line before reporting.
+				parent.rankAdapter.notifyDataSetChanged();
+				reportFailure(MyApp.getInstance().getString(R.string.network_not_work)
+						+ "(数据解析失败)");
 			}
 
 		}
